The warm list adapter can only replace its whole content. Every call to setData clears the list, copies the new one in and rebinds every row, so showing the next page of entries means passing the entire list again and redrawing rows that have not changed. The adapter should also let a screen append entries, one page or a single entry, to the end of the list. Only the new rows should be inserted and bound, and the rows already on screen should be left alone. The existing replace behaviour should stay exactly as it is.

The adapter keeps its rows in a private, adapter-owned ArrayList called data. Today there is exactly one way to change that list from outside: setData, which calls data.clear(), then data.addAll(list), then notifyDataSetChanged(). The comment above those calls says that clearing first turns each call into a replacement. That is the only model the class offers. A screen that loads entries in pages has to keep its own growing copy and hand the full thing back each time. The adapter then throws away what it had and tells the RecyclerView that everything changed.

That has two costs that follow from the code. Every visible row is rebound through onBindViewHolder, even though its entry did not change. And notifyDataSetChanged gives the RecyclerView no information about which positions are new, so it cannot run insertion animations and treats the whole list as stale. For a list that only ever grows at the end, this is the wrong signal.

I want to add appending as a second way in, next to setData, without touching setData at all. I will add two public methods, addData for a list of entries and addItem for one entry. Both add to the end of data and report exactly the inserted positions. addData records the size before the copy, appends, and calls notifyItemRangeInserted(start, data.size() - start). addItem adds one entry and calls notifyItemInserted(data.size() - 1). I take the count from data.size() - start rather than list.size(), so the notified range is whatever actually landed in data.

I considered giving setData a flag that means "keep the old rows". That would change the meaning of an existing call and mix two behaviours in one method. I also considered having setData diff the old and new lists, but the class has no notion of item identity. Comparing entries would rest on equals in the bean class, which I would rather not depend on. A separate append path is explicit and leaves setData's contract untouched. Callers that replace today still get clear, copy and a full rebind.

Copying stays the rule. addData calls data.addAll(list) just as setData does, so later edits to the caller's list do not reach the rows. addItem adds the reference it is given, the same way setData stores the references inside the list it copies.

For the edge cases I choose the new methods' behaviour explicitly. A null or empty list passed to addData changes nothing and notifies nothing, because there is nothing to insert. Calling notifyItemRangeInserted with a count of zero would be pointless. A null item passed to addItem is ignored. Today every row is handed to OPUResurgentOvercompensationHolder.showFragment_Warm_AdapterHolder together with the full list, and that holder probably reads fields of the entry at its position, so a null row would likely fail at bind time. setData keeps its current behaviour: a null list still makes addAll throw, as its comment already says. I leave that comment alone and only point readers to addData for keeping existing rows.

The type string needs care. setType only assigns the field and never notifies. Its comment says rows already bound keep the old type, and that calling setType before setData lets the rebind pick up the new value. With appending, only the inserted rows are bound. If setType("2") runs before addData, the new rows bind with "2" while the earlier rows still show whatever they were bound with. So the comment about setType has to say that appended rows pick up the current value and earlier rows do not. The same holds for the class header, which says one type value applies to all rows, and for the comment in onBindViewHolder about values being read at bind time. warmListener behaves the same way, since it is also read at bind time. I will mend those three comments and add a short comment on the data field saying it is replaced by setData and only grows through the append methods.

Here is a concrete case. The adapter holds three entries after setData, and the screen wants to show two more. Under the current code, the screen calls setData with a five-entry list. data is cleared, refilled with five entries, getItemCount returns 5, and all five rows are rebound. Under the new code, the screen calls addData with the two new entries. start is 3, data grows to 5, and notifyItemRangeInserted(3, 2) is sent, so only positions 3 and 4 go through onBindViewHolder. Rows 0 to 2 are untouched, and getItemCount still returns 5. A second case: addData with an empty list leaves data at three entries, sends no notification, and getItemCount stays 3.

One subtlety: the holder receives the whole data list, not just its own entry. Rows bound earlier keep that same list reference, which now has extra entries at the end. Their positions do not shift, because appending never inserts before them, so position-based lookups remain valid. If the holder draws something that depends on being the last row, such as a trailing divider, the previous last row would not be rebound after an append. That would probably need checking in the holder, but it does not change the adapter's contract.

Nothing else in the class needs to change. onCreateViewHolder inflates the same layout for every row regardless of how the row arrived. The four fixed-value fields and their getters, the activity field, and setWarmListener are unrelated to how rows are added. No existing method changes its signature, so callers that use setData and setType keep compiling and behaving as before. No other class in the program currently uses the adapter in a way that would be affected.

A test should pin down several things. After setData with three entries and addData with two, getItemCount is 5 and an attached observer sees one range insertion at start 3 with count 2, not a full data-set change. addData with an empty list and with null produces no notification and leaves the count unchanged. addItem with a non-null entry reports an insertion at the old size, and with null reports nothing. Mutating the list passed to addData afterwards does not change getItemCount. Finally, setData after some appends still clears everything and produces a full change notification, so the replace path is provably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows OPULoculationMeasuredEmblazonAline entries in a RecyclerView and passes an
  * IntOnclickListener to each row's holder. setData copies into an adapter-owned list and rebinds
- * everything. setType changes a single string that every bind hands to the holder together with
- * the position, listener and full list, so one type value applies to all rows. The constructor
+ * everything; addData and addItem append to the end of that list and notify only the inserted
+ * rows, so a further page can be shown without rebinding the rows already on screen. setType
+ * changes a single string that every bind hands to the holder together with the position,
+ * listener and full list; rows bound at different times may therefore carry different type
+ * values until they are rebound. The constructor
  * stores a Fragment reference in a package-private field. Four further fields are set to fixed
  * values by dedicated methods and read through getters.
  */
@@ -27,6 +30,10 @@
      * Defaults to "1", so rows bound before any setType call receive "1".
      */
     private String type = "1";
+    /**
+     * Replaced as a whole by setData; grows only at the end through addData and addItem, so the
+     * position of a row already shown never shifts.
+     */
     private final List<OPULoculationMeasuredEmblazonAline> data = new ArrayList<>();
     /**
      * Set only by the constructor; package-private, so classes in the same package can read or
@@ -45,15 +52,44 @@
 
     public void setData(List<OPULoculationMeasuredEmblazonAline> list) {
         // Clearing first turns each call into a replacement, and copying keeps later edits to list
-        // from reaching the rows; a null list makes addAll throw.
+        // from reaching the rows; a null list makes addAll throw. Use addData to keep the rows
+        // already shown.
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a copy of list after the rows already held and notifies only the inserted range, so
+     * rows that are already bound are not rebound. A null or empty list changes nothing and sends
+     * no notification.
+     */
+    public void addData(List<OPULoculationMeasuredEmblazonAline> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Appends a single entry at the end and notifies that one insertion. A null entry is ignored,
+     * since the holder is handed the entry at its position when it binds.
+     */
+    public void addItem(OPULoculationMeasuredEmblazonAline item) {
+        if (item == null) {
+            return;
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
      * Does not notify, so rows already bound keep the old type; calling setType before setData
-     * lets the rebind triggered there pick up the new value.
+     * lets the rebind triggered there pick up the new value. Rows appended through addData or
+     * addItem afterwards bind with the new value, while the rows before them keep the type they
+     * were bound with until they are rebound.
      */
     public void setType(String str) {
         this.type = str;
@@ -69,7 +105,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OPUResurgentOvercompensationHolder fragmentWarmAdapterHolder = (OPUResurgentOvercompensationHolder) holder;
         // type and warmListener are both read at bind time, so changes made after a row is bound
-        // show only after it is rebound.
+        // show only after it is rebound. Appended rows bind with the current values while the rows
+        // before them are not rebound, so they can differ until the next setData.
         fragmentWarmAdapterHolder.showFragment_Warm_AdapterHolder(position, warmListener, data,type);
     }
 
